Text written with writeFile always goes to disk plain. This class can zlib-compress a byte array but offers no way to get the bytes back, so a caller who wants a large text kept small on disk has to supply the expanding half. Callers should be able to choose, per call, that a file's text is stored zlib-compressed and read back as the same text, and to expand compressed bytes directly. Compressed file content that is damaged should read as an empty string with a warning, while direct expansion should throw IOException. Existing calls must keep reading and writing plain text.

What I have today is half of a pair. The class comment promises helpers that read and write text files and zlib-compress a byte array, but nothing there goes the other way, and the imports bring in Deflater with no counterpart. Compressed bytes can leave this class, but cannot come back through it. Meanwhile writeFile takes a file and a string and writes the encoded characters as they are, with no say for the caller in how they are stored.

The two gaps belong together. If a caller wants a long, repetitive text to take less room, the encoding happens inside writeFile and the decoding inside readFile, so compression has to sit between the characters and the disk. A caller cannot slip it in from outside, because both methods deal in strings, and pushing compressed bytes through a string conversion would probably damage them. So the choice belongs in these two methods, with an expansion helper underneath.

I make it a boolean parameter on an overload of each method. The existing body moves under the longer signature and the short form passes false. That leaves one read loop, one set of catch blocks and one place where the charset is named for each direction. A separate pair of methods for compressed files would have to repeat all of that, and the charset in the two copies could drift apart, which is the one thing a round trip cannot survive.

The short forms have to behave exactly as now. FileIdStorage calls readFile(storedPath) and writeFile(storedPath, value), and whatever it has already saved is plain text. With false the bytes skip the new step on both sides: the same encoded array reaches outputStream.write, and the same array reaches the String constructor. Nothing already on disk is reinterpreted, and nobody gets compressed files without asking.

I consider detecting the format on read, by looking at the first bytes, and decide against it. A plain text can begin with two characters that happen to pass as a zlib header, and then a good file would be misread. An explicit flag is duller but predictable. The price is that the caller must use the same setting for writing and reading a given file, so I say that in the comment on the reading side.

For writing I reuse deflate on the encoded array instead of wrapping the file stream in a compressing one. The text is already whole in memory as a string, so streaming would save little. A wrapping stream also writes its final block when it is finished or closed, so a failure there could fall into the quiet close rather than the write itself. Handing over a complete array keeps the write and the flush as they are now.

For reading, the new step comes after the existing size check. A zero-length file therefore still returns an empty string straight away, even with the flag set, and never reaches the expander. That matters because opening the file for writing truncates it, as the comment in writeFile says, so an interrupted write can leave exactly such a file behind. Treating it as empty matches what the plain form does.

Take the text "hello" in an ASCII-compatible charset. The present writeFile puts 5 bytes on disk, and readFile turns them back into "hello"; the short forms still do that. With the flag, the same text becomes a 13-byte zlib stream: two header bytes, seven of compressed data and a four-byte checksum. Reading with the flag gives "hello" again. So very short values grow, which is one more reason to leave the choice with the caller instead of compressing always.

A longer case shows the loop. A text of 2000 identical ASCII letters takes 2000 bytes through the present write line, and only a small fraction of that when compressed. On the way back, the 1024-byte buffer is filled once completely and once with the remaining 976 bytes, after which the inflater reports that it is finished. Only the count returned by each pass is copied, so stale bytes from the first pass cannot leak into the result.

The delicate point is a pass that yields nothing. Inflater returns 0 when it has run out of input or wants a preset dictionary, and a loop that only tests finished() would then spin forever on a truncated stream. But 0 is also legitimate: if the content is exactly 1024 bytes, the buffer can fill before the end marker is processed, and the next pass returns 0 while turning finished() true. So I throw only when the count is 0 and the stream is still not finished.

Damaged data needs one error type. Inflater raises DataFormatException, which is not an IOException, so letting it out would force another catch clause on readFile. I wrap it in an IOException inside inflate, keeping the cause. The class comment says that read failures are logged and swallowed, and readFile declares no checked exception, so the expansion failure takes that same route and ends in an empty string with a warning.

That makes a partly written compressed file differ from a plain one. A plain file cut short gives back its beginning as text; a compressed one gives an empty string, since a missing tail or a wrong checksum makes the whole expansion fail. I think that is right, because half an expanded text would look like a real value. Reading plain "abc" with the flag also ends in an empty string, as its first two bytes fail the header check. Bytes after a complete stream are simply ignored.

The expansion helper is public, since deflate is, and it throws where the file methods stay silent: someone passing bytes directly has no other way to learn that they are bad. The inflater holds native memory, so I release it in a finally block, which covers the throwing paths too. The class comment has to change with this, because it says that readStream alone passes errors on, and that stops being true.

Tests should pin the round trip with the flag for an empty text, a short one, exactly 1024 bytes and something well past that, plus non-ASCII characters if the configured charset can carry them. They should check that the short forms and the flag set to false produce identical files. For damage, a compressed file with its last byte removed should read as an empty string, and the same shortened array given to inflate should throw IOException instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Static I/O helpers that read a file or stream into a string, write a string to a file, close
- * streams and HTTP connections without throwing, and zlib-compress a byte array. Text conversion
- * uses the charset named by StringDecoder.decode. Failures during file reads, file writes and
- * closes are logged as warnings through Log2 and swallowed. Callers therefore get an empty string
- * or an incomplete write rather than an exception; readStream alone passes read errors on.
+ * streams and HTTP connections without throwing, and zlib-compress or expand a byte array. Files
+ * can hold their text plain or zlib-compressed, as the caller chooses. Text conversion uses the
+ * charset named by StringDecoder.decode. Failures during file reads, file writes and closes are
+ * logged as warnings through Log2 and swallowed, and so is compressed file content that cannot be
+ * expanded. Callers therefore get an empty string or an incomplete write rather than an exception;
+ * only readStream and inflate pass errors on.
  */
 package app.util;
 
@@ -20,15 +22,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class IoUtils2 {
 
     /**
-     * Returns "" for a missing, unreadable or empty file, so an empty result does not tell failure
-     * from empty content; the stream is closed in finally on every path.
+     * Reads a file of plain text. Returns "" for a missing, unreadable or empty file, so an empty
+     * result does not tell failure from empty content.
      */
     public static String readFile(File inFile) {
+        return readFile(inFile, false);
+    }
+
+    /**
+     * With deflated set, the file must hold zlib-compressed text, as writeFile leaves it when
+     * given the same flag; the format is not detected. Content that cannot be expanded, because it
+     * is plain, damaged or cut short, gives "" just like an unreadable file, never a part of the
+     * text. A zero-length file is empty text under either setting. The stream is closed in finally
+     * on every path.
+     */
+    public static String readFile(File inFile, boolean deflated) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(inFile);
@@ -43,7 +58,11 @@
             if (byteSource.size() == 0) {
                 return "";
             }
-            return new String(byteSource.toByteArray(),
+            byte[] content = byteSource.toByteArray();
+            if (deflated) {
+                content = inflate(content);
+            }
+            return new String(content,
                     StringDecoder.decode(""));
         } catch (FileNotFoundException ex) {
             Log2.w(StringDecoder.decode(""),
@@ -87,13 +106,28 @@
         }
     }
 
+    /**
+     * Writes data as plain text, replacing what the file held.
+     */
     public static void writeFile(File file, String data) {
+        writeFile(file, data, false);
+    }
+
+    /**
+     * With deflated set, the encoded text is zlib-compressed before it is written, and has to be
+     * read back with the same flag. Very short texts take more room compressed than plain.
+     */
+    public static void writeFile(File file, String data, boolean deflated) {
         FileOutputStream outputStream = null;
         try {
             // Opening the stream truncates an existing file, so a failure during write leaves the
             // file partly written or empty.
             outputStream = new FileOutputStream(file);
-            outputStream.write(data.getBytes(StringDecoder.decode("")));
+            byte[] content = data.getBytes(StringDecoder.decode(""));
+            if (deflated) {
+                content = deflate(content);
+            }
+            outputStream.write(content);
             outputStream.flush();
         } catch (FileNotFoundException ex) {
             Log2.w(StringDecoder.decode(""),
@@ -154,4 +188,33 @@
         return outData;
     }
 
+    /**
+     * Expands what deflate produced. Throws IOException when the bytes are not zlib data, fail the
+     * checksum or end before the stream does; bytes after the end of the stream are ignored.
+     * end() runs in finally, so the inflater's native memory is freed on the failing paths too.
+     */
+    public static byte[] inflate(byte[] deflatedBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflatedBytes);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int bytesExpanded = inflater.inflate(buffer);
+                // A pass may yield nothing and still reach the end of the stream. Without that
+                // end, no later pass could make progress and the loop would never stop.
+                if (bytesExpanded == 0 && !inflater.finished()) {
+                    throw new IOException("zlib data is incomplete or needs a dictionary");
+                }
+                outputStream.write(buffer, 0, bytesExpanded);
+            }
+            return outputStream.toByteArray();
+        } catch (DataFormatException ex) {
+            throw new IOException(ex);
+        } finally {
+            inflater.end();
+            closeOutputQuietly(outputStream);
+        }
+    }
+
 }
